The Mobile Ads init flow in AdConfig is harder to follow than it needs to be. The consent decision in requestAds is a nested if/else that calls startAdmobInit from two branches. startAdmobInit clears and then re-sets its in-progress flag. scheduleAdmobInit nests its real work one level deeper than necessary. The AdmobInitEvent is built and posted in three separate places.

I want each of these decisions written once, in a form that reads directly. Behaviour must stay exactly as it is today: when init starts, when the event is posted, and which consent calls are made.

Today requestAds chooses between starting Mobile Ads and waiting for consent using two nested conditions. The outer test is `!consentCheckEnabled || !canRequestAds()`, and its true branch calls startAdmobInit. The else branch asks `ConsentManager.getInstance().canShowAds(appContext)`. If that is true it calls startAdmobInit again. Otherwise it subscribes to ConsentEvent. So there are two calls to the same method and three lines of comment explaining when each one happens. The structure hides a simple fact: there is exactly one waiting case, and every other case starts init.

I want to state that waiting case once. Applying De Morgan to the outer test and folding in the inner one gives a single condition: consent checking is on, canRequestAds() is true, and ConsentManager does not yet allow ads. I will put that condition in a small private predicate called isConsentPending, placed next to canRequestAds, because it is built on it. requestAds then becomes one if/else. The pending branch keeps the subscription line exactly as written, together with its comment about main-thread delivery and disposal. The else branch is the only caller of startAdmobInit.

Evaluation order matters, because canRequestAds may call `ConsentManager.getInstance().isEEA(appContext)` and canShowAds is another call into ConsentManager. In the current code canRequestAds runs only when consentCheckEnabled is true, and canShowAds runs only when both earlier checks pass. Writing the predicate as `consentCheckEnabled && canRequestAds() && !ConsentManager.getInstance().canShowAds(appContext)` keeps that order through short-circuiting. With checking off, no ConsentManager call is made, as before. The predicate runs inside the existing try in requestAds, so anything those calls throw is still caught and printed in the same place. fetchConfig and the two-second Handler post still follow the branch unchanged.

Two examples. First, consentCheckEnabled false. Today the outer test is true and init starts. With the predicate, the first operand is false, nothing else is evaluated, and init starts. Second, consentCheckEnabled true, consentCheckNeeded false, and canShowAds false. Today canRequestAds returns true, the outer test is false, the inner test is false, and the ConsentEvent subscription is made. The predicate gives true && true && true, and the same subscription is made.

I considered a different shape: keep the nesting and replace the duplicated startAdmobInit calls with a boolean flag. That would still leave readers to work out the inverted outer test. Naming the waiting case is shorter and says what it means.

One oddity stays exactly as it is. The gate applies only when canRequestAds() returns true, and canRequestAds returns `ConsentManager.getInstance().isEEA(appContext)` when the check is required. That rule may deserve a look of its own, but this is a pure simplification. I keep the rule and describe it accurately in the predicate's doc comment.

startAdmobInit first writes `sdkInitializing = false`, returns if sdkInitialized is set, and otherwise writes true. The net effect is that sdkInitializing ends up equal to `!sdkInitialized`. Assigning that value directly, then returning when sdkInitialized is set, gives the same result in both cases. It also drops the momentary false write when an init is already underway and startAdmobInit is entered again. The existing comment describes the clear-then-check sequence, so I rewrite it to say what now holds.

A second call while init is in flight still starts another thread, as it does today. The guard only checks sdkInitialized, and I am not changing that.

scheduleAdmobInit returns early when sdkInitializing is false and otherwise wraps everything in `if (!sdkInitialized)`. Merging both into one guard, `!sdkInitializing || sdkInitialized`, removes a level of nesting and the stray blank lines inside it. The body keeps its order. sdkInitialized is set to true first. Then, for a positive delay, notifyAdmobReady is posted through a no-argument Handler. Otherwise the event is posted at once. The Handler is still constructed after the flag is set, so a thread without a Looper fails at the same point as before. I also drop the local handler variable, since it is used only once.

Example: with init in progress, scheduleAdmobInit(0) sets sdkInitialized to true and posts one AdmobInitEvent immediately, both today and afterwards. A second call then returns at the guard in both versions. scheduleAdmobInit(3000) posts the event about 3000 ms later in both versions. The existing comment about subscribers possibly receiving the event twice, once from here and once from the SDK callback, remains true, so I leave it alone.

The event construction `RxBus.getInstance().post(AdmobInitEvent.create("AdmobInit"))` appears three times: in onAdmobInitialized, in the immediate branch of scheduleAdmobInit, and in notifyAdmobReady. notifyAdmobReady already exists and already serves as the delayed target, so it is the natural single home. onAdmobInitialized and the immediate branch will call it. Because it is the sole place that posts, the event name string now appears once and cannot drift between call sites. I add a short doc comment saying that both paths go through it.

In onAdmobInitialized the order stays: sdkInitialized is set, sdkInitializing is cleared, and then the event is posted. The existing comment about subscribers seeing isSdkInitialized() as true while handling the event remains correct. The doc comment on sdkInitializing still holds as well: startAdmobInit sets it and onAdmobInitialized clears it. No public signature changes. isConsentPending is private, and other classes that read isConsentCheckEnabled, isSdkInitialized or the id fields see nothing different.

The rest of the consent path needs nothing more. onConsentChanged still calls startAdmobInit and disposes initDisposable, and the subscription it disposes is created exactly as before. The class header's description, that init starts either at once or after the first ConsentEvent, remains accurate.

A test should pin down the consent truth table. It should cover consentCheckEnabled false with ConsentManager never consulted, consentCheckNeeded true with isEEA false leading to immediate init, and both checks on with canShowAds true and false. Only the last of these should leave a live ConsentEvent subscription. For scheduleAdmobInit, a test should assert that it does nothing when no init is in progress, posts once with a zero delay, and posts nothing on a second call. A test should also check that calling startAdmobInit after sdkInitialized is set leaves sdkInitializing false.

@@ -596,19 +596,14 @@
     private static void requestAds() {
         try {
 
-            // Init starts at once when consent checking is off or canRequestAds() is false. The
-            // consent gate applies only when checking is on and canRequestAds() is true; then init
-            // waits for a ConsentEvent unless ConsentManager already allows ads.
-            if (!consentCheckEnabled || !canRequestAds()) {
+            // Init waits for a ConsentEvent only while consent is pending, as isConsentPending
+            // decides; in every other case it starts at once.
+            if (isConsentPending()) {
+                // Delivered on the main thread; onConsentChanged disposes this subscription
+                // after the first event.
+                initDisposable = RxBus.getInstance().toObservable(ConsentEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(AdConfig::onConsentChanged);
+            } else {
                 startAdmobInit();
-            } else {
-                if (ConsentManager.getInstance().canShowAds(appContext)) {
-                    startAdmobInit();
-                } else {
-                    // Delivered on the main thread; onConsentChanged disposes this subscription
-                    // after the first event.
-                    initDisposable = RxBus.getInstance().toObservable(ConsentEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(AdConfig::onConsentChanged);
-                }
             }
 
             // Runs on every path after the consent branch, whether or not init has started.
@@ -625,11 +620,10 @@
     }
 
     private static void startAdmobInit() {
-        // Cleared before the check, so when the SDK is already initialized sdkInitializing ends up
-        // false; otherwise it stays true until onAdmobInitialized clears it.
-        sdkInitializing = false;
+        // In progress only when the SDK is not yet initialized; it then stays true until
+        // onAdmobInitialized clears it.
+        sdkInitializing = !sdkInitialized;
         if (sdkInitialized) return;
-        sdkInitializing = true;
 
         // MobileAds.initialize is started from a new thread; its completion callback is
         // onAdmobInitialized.
@@ -646,6 +640,15 @@
         // ConsentManager's EEA result for appContext.
         if (!consentCheckNeeded) return true;
         return ConsentManager.getInstance().isEEA(appContext);
+    }
+
+    /**
+     * True only when consent checking is on, canRequestAds() is true and ConsentManager does not
+     * yet allow ads; the checks run in that order and stop at the first one that decides.
+     */
+    private static boolean isConsentPending() {
+        return consentCheckEnabled && canRequestAds()
+                && !ConsentManager.getInstance().canShowAds(appContext);
     }
 
     public static boolean isAccountConfigured() {
@@ -691,7 +694,7 @@
         // isSdkInitialized() while handling it see true; the status argument is not read.
         sdkInitialized = true;
         sdkInitializing = false;
-        RxBus.getInstance().post(AdmobInitEvent.create("AdmobInit"));
+        notifyAdmobReady();
     }
 
     private static void initAdmobSdk() {
@@ -703,22 +706,20 @@
         // scheduleAdmobInit(3000), for example, sets sdkInitialized now and posts AdmobInitEvent
         // 3000 ms later on this thread's Looper; a zero or negative delay posts it at once. The
         // SDK callback later posts the event again, so subscribers can receive it twice.
-        if (!sdkInitializing) return;
-
-        if (!sdkInitialized) {
-            sdkInitialized = true;
-
-            if (delay > 0L) {
-                Handler handler = new Handler();
-                handler.postDelayed(AdConfig::notifyAdmobReady, delay);
-            } else {
-                RxBus.getInstance().post(AdmobInitEvent.create("AdmobInit"));
-            }
-
-        }
-
-    }
-
+        if (!sdkInitializing || sdkInitialized) return;
+
+        sdkInitialized = true;
+        if (delay > 0L) {
+            new Handler().postDelayed(AdConfig::notifyAdmobReady, delay);
+        } else {
+            notifyAdmobReady();
+        }
+    }
+
+    /**
+     * The one place that posts AdmobInitEvent, used by the SDK callback and by scheduleAdmobInit,
+     * whether it posts at once or after its delay.
+     */
     private static void notifyAdmobReady() {
         RxBus.getInstance().post(AdmobInitEvent.create("AdmobInit"));
     }
